The directories tree always leaves hidden directories out. Selecting a node never lists hidden sub-directories, and a hidden directory added under the root shows nothing when selected. Music is sometimes kept in dot-folders or folders with the hidden attribute, so users cannot reach it here at all. I would like a switch that makes the tree list hidden directories too, off by default so today's behaviour stays. Turning it on or off should apply to levels that are already loaded, not only to nodes that are opened later.

Today the tree loads one level at a time. When a node is selected and has no children, the selection listener joins the node's path into a file path and starts an `AddSubDirsToTree` worker. In the background, `addDirToTree` returns early if the target directory `dir.isHidden()` or is not a directory. Otherwise it keeps only the entries for which `!folder.isHidden() && folder.isDirectory()` holds. `done()` then inserts the collected nodes through `model` on the event thread. The hidden filter is hard-coded in two places, and nothing outside the worker can affect it.

Take a concrete case. A top-level node holds `/srv/music` and that directory contains `Rock` and `.covers`. Selecting `/srv/music` yields one child, `Rock`. If the top-level node is `/srv/.music`, selecting it yields nothing, because the early return fires on the target itself. That second case is the harsher one: the user added the directory on purpose, and the tree treats it as empty.

What I want is a boolean property on the tree, `showHidden`, with `setShowHidden` and `isShowHidden`. It defaults to false so that every existing construction, including the test that builds a bare `DirectoriesTree` and adds, removes and clears directories, behaves exactly as before. With the switch on, the two `isHidden` checks are skipped. `/srv/music` then gives both `Rock` and `.covers`, in whatever order `listFiles` returns, because the worker does not sort. `/srv/.music` gets listed like any other directory.

The first design question is threading. `addDirToTree` runs in `doInBackground`, off the event thread, while the setter is called from Swing code on the event thread. Letting the worker read the outer field while it runs would be a data race. It would also give a worker a setting that changes half way through a listing. So the worker copies the setting into a final field, `includeHidden`, in its constructor. Every worker is constructed on the event thread, from the selection listener or from the setter, so the copy is taken safely there. `addDirToTree` reads only the copy.

The second question is what happens to levels that are already loaded. The listener only loads childless nodes, and `done()` only fills a parent that is still childless. A node listed under the old setting would therefore keep its old children forever. Flipping the switch would seem to do nothing for anything the user has already opened. The task asks for the switch to apply to loaded levels too. So the setter drops the children of every top-level node, keeps the top-level nodes themselves because they are the user's configured directories, and calls `model.reload()`. That mirrors how `clear()` already changes the root directly and then reloads. Each dropped level is listed again, with the new filter, the next time its node is selected.

I considered walking the loaded subtree and adding or removing only the hidden entries, instead of dropping levels. But the nodes store only names or absolute paths, not `File` objects. Deciding whether an existing node is hidden would mean touching the disk again on the event thread. Finding where newly visible entries belong would mean listing again anyway. Dropping and reloading reuses the one loading path the class already has, and that path already does its disk work off the event thread.

The reset has a cost for the current selection. `model.reload()` fires a structure change on the root, so the tree drops selections below it and collapses expanded paths. If the selected node was a top-level directory, the user would have to select it again before it refilled. The setter therefore remembers the selected node first and clears the selection explicitly. Then it resets and reloads, and if the remembered node was the root or a direct child of the root, it selects that node again with `setSelectionPath`. Clearing first guarantees that the reselection is a real change, so the listener fires. The top-level node is childless now, so the listener starts a worker and the level comes back right away with the new filter. A deeper selection belonged to a node that no longer exists, so nothing is reselected. Reselecting the root does no loading unless the root has no children. That matches what selecting the root does today.

For the setter to start a worker the same way the listener does, the path-building and worker-starting code in the listener has to be shared. I move it into two private helpers, `pathOf`, which joins the node path from index 1 with `separator`, and `loadChildren`, which builds the `File` and executes the worker. The `System.out.println(path)` stays inside `loadChildren`, so the printed output is the same as before. The listener keeps its null check and its `getChildCount() == 0` guard and calls `loadChildren`. The comment with the `C:\Music\Rock\` example moves to `pathOf`, where the joining now happens.

One race remains. A worker started just before the switch flips will finish afterwards. Its parent may be childless again after the reset, so `done()` would insert a listing that used the old filter. A deeper node also starts childless, and it might be refilled by this stale worker before its own reload. To prevent that, `done()` compares the worker's `includeHidden` with the current `showHidden`, which is safe to read because `done()` runs on the event thread, and it discards the result if they differ. A later worker started under the current setting does the real fill. If the switch goes on and then off again before a worker finishes, the worker's copy matches the current value and its result is correct, so keeping it is right.

Every comment that this change makes false gets fixed. The comment in `addDirToTree` that says a hidden target yields no nodes now says that this holds only while hidden directories are not shown. The javadoc on `done()` mentions that stale listings are dropped. The file header gains a sentence saying that hidden directories are skipped unless the option is on, and that changing the option reloads the loaded levels. `TreePath` needs an import for the reselection.

Some things stay the same. `addDirectoryToRoot`, `removeDirectory` and `clear` are not touched, and neither are the node naming scheme (absolute paths under the root, bare names deeper down) or the rule that only childless nodes are loaded. Calling the setter with the value the tree already has returns at once, so it neither collapses the tree nor disturbs the selection. `clear()` empties the root, and afterwards the setter's loop simply has nothing to clear.

A test should pin down a few things using a temporary directory with one visible and one hidden sub-directory. On platforms where a leading dot means hidden, that can be a folder named `.covers`. By default, loading the top-level node yields only the visible child. After `setShowHidden(true)` and a fresh load, it yields both. After toggling back, the hidden child is gone again. The test should also check that `isShowHidden` reports the value that was set, and that setting the same value twice leaves existing children in place. Since the loading runs in a `SwingWorker`, the test will need to wait for the event queue. It will probably call the selection path on the event thread and then flush the queue with `invokeAndWait`.

Finally, the default. Keeping hidden directories out by default matches what a user expects from a music library view and keeps the existing test's expectations valid. The option is opt-in, for libraries that really live in hidden folders, and nothing else in the tree's behaviour changes when it is left off.

@@ -5,6 +5,8 @@
  * inserts the found sub-directories through the shared DefaultTreeModel so the view updates.
  * Top-level nodes hold absolute paths and deeper nodes hold single names, which lets the path be
  * rebuilt by joining them.
+ * Hidden directories are skipped unless showing them is switched on; switching it reloads the
+ * levels already loaded under the top-level directories.
  */
 package ui.panel.options;
 
@@ -24,6 +26,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -40,6 +43,11 @@
     private Logger log = Logger.getLogger("global");
     private ArrayList<File> directories;
     private String separator;
+    /**
+     * Whether hidden directories are listed. Read and written on the event thread only; each
+     * worker keeps its own copy.
+     */
+    private boolean showHidden = false;
 
     public DirectoriesTree() {
         directories = new ArrayList<File>();
@@ -86,6 +94,35 @@
         model.reload();
     }
 
+    /**
+     * Sets whether hidden directories are listed. Levels already loaded under the top-level
+     * directories were filtered with the old setting, so they are dropped and listed again when
+     * their node is next selected; a selected top-level directory is listed again at once.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+        clearSelection();
+        // The top-level nodes are the configured directories and stay; only what was loaded
+        // beneath them is dropped.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ((DefaultMutableTreeNode) root.getChildAt(i)).removeAllChildren();
+        }
+        model.reload();
+        // Only the root and its direct children survive the reset, so a deeper selection is lost.
+        // Selecting a top-level directory again makes the listener load it, since it is childless.
+        if (selected != null && (selected == root || selected.getParent() == root)) {
+            setSelectionPath(new TreePath(selected.getPath()));
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     private void addTreeSelectionListener(JTree tree) {
         addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -94,26 +131,39 @@
                 if (node == null) {
                     return;
                 }
-                TreeNode[] treeNodes = node.getPath();
-
-                // Build the file path from the node path, skipping the root node
-                String path = "";
-                // Starts at 1 to skip the root label. For the nodes root, then C:\Music, then
-                // Rock, the result is C:\Music\Rock\ with Windows separators; File drops the
-                // trailing separator.
-                for (int i = 1; i < treeNodes.length; i++) {
-                    path += treeNodes[i] + separator;
-                }
                 // Only childless nodes are loaded, so a filled node is never listed again. A
                 // directory with no visible sub-directories stays childless and is listed again on
                 // each selection.
                 if (node.getChildCount() == 0) {
-                    System.out.println(path);
-                    File dir = new File(path);
-                    new AddSubDirsToTree(dir, node).execute();
+                    loadChildren(node);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the file path of a node from its node path, skipping the root node. Starts at 1 to
+     * skip the root label. For the nodes root, then C:\Music, then Rock, the result is
+     * C:\Music\Rock\ with Windows separators; File drops the trailing separator.
+     */
+    private String pathOf(DefaultMutableTreeNode node) {
+        TreeNode[] treeNodes = node.getPath();
+        String path = "";
+        for (int i = 1; i < treeNodes.length; i++) {
+            path += treeNodes[i] + separator;
+        }
+        return path;
+    }
+
+    /**
+     * Starts a worker that lists the directory of the given node and adds its sub-directories as
+     * children, with the hidden-directory setting in force now.
+     */
+    private void loadChildren(DefaultMutableTreeNode node) {
+        String path = pathOf(node);
+        System.out.println(path);
+        File dir = new File(path);
+        new AddSubDirsToTree(dir, node).execute();
     }
 
     /**
@@ -125,10 +175,16 @@
         private File dir;
         private DefaultMutableTreeNode node;
         private ArrayList<DefaultMutableTreeNode> dirNodes = new ArrayList<DefaultMutableTreeNode>();
+        /**
+         * The hidden-directory setting when the worker was made on the event thread, so the
+         * background listing does not read the tree's field.
+         */
+        private final boolean includeHidden;
 
         private AddSubDirsToTree(File topDir, DefaultMutableTreeNode node) {
             dir = topDir;
             this.node = node;
+            includeHidden = showHidden;
 
         }
 
@@ -139,12 +195,16 @@
         }
 
         /**
-         * A node that an earlier selection's worker has already filled is left as it is.
+         * A node that an earlier selection's worker has already filled is left as it is, and a
+         * listing made under a hidden-directory setting that has since changed is dropped.
          */
         @Override
         protected void done() {
             // dirNodes is filled off the event thread and read here only after the worker
             // finishes, so the tree model is changed only on the event thread.
+            if (includeHidden != showHidden) {
+                return;
+            }
             DefaultMutableTreeNode parent = node != null ? node : root;
             if (parent.getChildCount() == 0) {
                 for (DefaultMutableTreeNode dirNode : dirNodes) {
@@ -157,9 +217,10 @@
             if (node == null) {
                 node = root;
             }
-            // A hidden or non-directory target yields no nodes. A null listFiles result, as for an
-            // unreadable directory, is treated the same way.
-            if (dir.isHidden() || !dir.isDirectory()) {
+            // A non-directory target yields no nodes, and so does a hidden one unless hidden
+            // directories are shown. A null listFiles result, as for an unreadable directory, is
+            // treated the same way.
+            if ((!includeHidden && dir.isHidden()) || !dir.isDirectory()) {
                 return;
             }
             File[] folders = dir.listFiles();
@@ -176,7 +237,7 @@
                 } else {
                     path = folder.getName();
                 }
-                if (!folder.isHidden() && folder.isDirectory()) {
+                if ((includeHidden || !folder.isHidden()) && folder.isDirectory()) {
                     dirNodes.add(new DefaultMutableTreeNode(path));
                 }
             }
